At top level, an operator with limits can show only one limit below it and one above it. If two subscripts follow the operator, the second silently takes the place of the first, and a script further along than the second entry is never considered. The user loses part of the formula without any hint. Every subscript and superscript that follows the operator should appear, each on its own centred row, with the first one written nearest the operator, and the space reserved should cover all rows. Formulas with at most one limit of each kind must look exactly as they do now.

The top-level part of `layout` looks for limits in two fixed slots. It checks `collect.get(1)` and `collect.get(2)`, compares their type with 2 and 3, and stores what it finds in the single variables `subs` and `supers`. That is fine for the usual sum with one bound below and one above, but it cannot represent anything richer. The comment above those checks already admits that a later script of the same type replaces an earlier one.

The loss happens in two ways. With two subscripts in a row, `subs` is assigned twice, so the first object is never given a position and never added to `subformulas`. With a subscript, a superscript and another subscript, the third script sits at index 3 and no check reaches it. In both cases nothing signals the loss. Since `subformulas` is probably what the renderer paints from, the missing limit simply does not appear.

Conditions written over several lines under a sum or a maximum are ordinary notation, so dropping one changes the meaning of the formula and not just its look. The sensible reading of several scripts of one kind is a stack: a row each, all centred on the same axis as the operator. That is a direct extension of what the code does for one row, and it needs nothing new from the input syntax.

I considered keeping the two variables and merging same-type scripts into one nested renderer, since the class already builds a `CTeXRenderer` for deeper levels. That would place the scripts side by side, as ordinary layout presumably does, and would need a source string to feed it. The scripts are already laid out as boxes with an ascent, a descent and a width, so placing the boxes directly is simpler and leaves their contents alone.

So `subs` and `supers` become vectors, filled by one helper that walks `collect` from index 1 and keeps the entries of the wanted type in written order. Starting at 1 matters, because entry 0 is the operator itself. The two bare numbers get names as private constants, since they are now passed as arguments and a lone 2 or 3 in a call says little to a reader.

The vertical placement follows the present arithmetic. Today a subscript has its baseline at `master.y + main.getDesc() + subs.getAsc()`, and its height is then added to `myDesc`. Since `myDesc` starts as `main.getDesc()`, it is already the distance from the baseline to the lower edge of what has been placed. Stacking is the same step repeated: put the row's baseline at y plus that extent plus the row's ascent, then grow the extent by the row's height. Above the operator the mirror image holds, with the row's descent taking the place of its ascent and the sum subtracted.

Take an operator at x 0 and y 100 with ascent 8, descent 2 and width 20, followed by two subscripts, each with ascent 5, descent 1 and height 6, of widths 10 and 30. Under the present lines only the second survives. Its baseline is 107, `myDesc` becomes 8, the column is 30 wide and the operator starts at 5. The first subscript is nowhere in the result.

Under the new lines the first subscript gets baseline 107 and the extent grows to 8, then the second gets baseline 113 and the extent grows to 14. The widest row is 30, so the column is still 30 wide. The first row starts at x 10, the second at 0 and the operator at 5. Both rows enter `subformulas`, and `myDesc` is 14, so the reserved depth covers the whole stack.

With a single subscript of width 10 in the same setting, the old code gives baseline 107, `myDesc` 8, column width 20 and x 5. The new code computes the same sums in the same order and gives the same values. With no scripts at all, the vectors are empty, the widest width is 0, the extents come back unchanged and the column is as wide as the operator. That makes the null checks unnecessary.

Order needs a decision in two places. For the rows, the first script written sits nearest the operator on both sides, so superscripts read upwards. The alternative of reading superscripts top to bottom would mean that adding a second one moves the first, which seems more surprising. For `subformulas`, I keep subscripts first and superscripts second, as the present code adds them, so anything that depends on that sequence sees no difference in the simple cases.

Entries that are neither subscripts nor superscripts are skipped by the present checks, and I leave that as it is. Scanning the whole list does mean that a script standing behind such an entry is taken as a limit, but that already holds today for index 2 with something else at index 1. Probably the renderer hands over the pending list before an unrelated formula joins it. That still has to be checked in the renderer, and whether it gathers more than two scripts in one go should be checked at the same time.

I do not add any spacing between rows. The present code sets a limit's box directly against the operator's box, and rows that touch box to box follow the same convention. A gap would be a separate matter of taste, and if it also applied to the first row it would move every existing formula with limits, which is exactly what must not happen here.

The deeper levels, where the header comment says the operator goes through a nested renderer and the master's ordinary layout runs again, keep their behaviour. Scripts there are not limits in this sense, and their placement belongs to the master. Two descriptions have to follow the change: the header comment, which speaks of one subscript and one superscript, and the comment about only two entries being checked. I also describe the stacking on `layout` itself, with a small example in the manner of the one on `createDims`.

A test should pin down the baselines, the x positions and the reserved extents for two subscripts of different widths, and the same for two superscripts. It should include subscript, superscript, subscript, so that the entry at index 3 is covered, and check that all three reach `subformulas`. The cases with no limit, one limit, and one of each kind should be held to the values today's arithmetic gives, because those are the formulas people already have.

@@ -1,6 +1,7 @@
 /*
  * Lays out operators that carry limits. The source text is drawn with a shrunken box height, and
- * at top level a following subscript and superscript are centred below and above it. At deeper
+ * at top level all following subscripts are stacked below it and all following superscripts are
+ * stacked above it, each centred on a row of its own. At deeper
  * levels the operator is instead rendered in a nested renderer, and the master's ordinary layout
  * runs again.
  */
@@ -11,6 +12,10 @@
 import java.util.Vector;
 
 public class CTeXLimLike extends CTeXFormula implements CTeXLayouter {
+
+	/** Entry types, as returned by getType, that are set as limits below and above the operator. */
+	private static final int TYPE_SUBSCRIPT = 2;
+	private static final int TYPE_SUPERSCRIPT = 3;
 
 	double yoffsetfactor = 0;
 
@@ -64,6 +69,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the scripts of the given type that follow the operator, in the order they were
+	 * written. The operator itself, at index 0, is never part of the result.
+	 */
+	private static Vector<CTeX> scriptsOfType(Vector<CTeX> pending, int scriptType) {
+
+		Vector<CTeX> scripts = new Vector<CTeX>();
+
+		for (int i = 1; i < pending.size(); i++) {
+			if (pending.get(i).getType() == scriptType)
+				scripts.add(pending.get(i));
+		}
+
+		return scripts;
+	}
+
+	/**
+	 * At top level every script gets its own row, the first one written being nearest the operator.
+	 * Example: an operator with desc 2 and two subscripts of asc 5 and height 6 puts the subscript
+	 * baselines 7 and 13 below the operator's baseline and reserves a desc of 14.
+	 */
 	public void layout(CTeXRenderer master) {
 
 		Vector<CTeX> collect = master.collect;
@@ -74,8 +100,6 @@
 		double wsuper = 0;
 
 		CTeX main;
-		CTeX subs = null;
-		CTeX supers = null;
 
 		// An empty pending list throws here, because Vector.get has no first entry to return.
 		main = collect.get(0);
@@ -86,46 +110,26 @@
 			double myAsc = main.getAsc();
 			double myDesc = main.getDesc();
 
-			// Only the two entries after the operator are checked for scripts, and a later script
-			// of the same type replaces an earlier one.
-			if (collect.size() > 1) {
-				if (collect.get(1).getType() == 2)
-					subs = collect.get(1);
-				if (collect.get(1).getType() == 3)
-					supers = collect.get(1);
-			}
-			if (collect.size() > 2) {
-				if (collect.get(2).getType() == 2)
-					subs = collect.get(2);
-				if (collect.get(2).getType() == 3)
-					supers = collect.get(2);
-			}
+			// All entries after the operator are checked for scripts. Entries of any other type are
+			// left out.
+			Vector<CTeX> subs = scriptsOfType(collect, TYPE_SUBSCRIPT);
+			Vector<CTeX> supers = scriptsOfType(collect, TYPE_SUPERSCRIPT);
 
 			main.setPos(master.x, master.y);
 			wmain = main.getWidth();
-			if (subs != null) {
-				wsub = subs.getWidth();
-				subs.setPos(master.x, master.y + main.getDesc() + subs.getAsc());
-				myDesc += subs.getHeight();
-			}
-			if (supers != null) {
-				wsuper = supers.getWidth();
-				supers.setPos(master.x, master.y - main.getAsc() - supers.getDesc());
-				myAsc += supers.getHeight();
-			}
+			wsub = widest(subs);
+			wsuper = widest(supers);
+			myDesc = stackBelow(subs, master.x, master.y, myDesc);
+			myAsc = stackAbove(supers, master.x, master.y, myAsc);
 
 			// The column is as wide as the widest of the operator and its limits, and each is
 			// centred within it.
 			double width = Math.max(wmain, Math.max(wsub, wsuper));
 
-			if (subs != null) {
-				subs.setPosx(master.x + (width - wsub) / 2);
-				subformulas.add(subs);
-			}
-			if (supers != null) {
-				supers.setPosx(master.x + (width - wsuper) / 2);
-				subformulas.add(supers);
-			}
+			centreRows(subs, master.x, width);
+			centreRows(supers, master.x, width);
+			subformulas.addAll(subs);
+			subformulas.addAll(supers);
 			main.setPosx(master.x + (width - wmain) / 2);
 			master.x += width;
 			master.asc = Math.max(master.asc, myAsc);
@@ -149,6 +153,53 @@
 		}
 	}
 
+	/** Returns the width of the widest row, or 0 if there are no rows. */
+	private static double widest(Vector<CTeX> rows) {
+
+		double w = 0;
+
+		for (CTeX row : rows)
+			w = Math.max(w, row.getWidth());
+
+		return w;
+	}
+
+	/**
+	 * Places the rows downwards, starting at the given extent below the baseline y. Returns the
+	 * extent below the baseline that includes all rows.
+	 */
+	private static double stackBelow(Vector<CTeX> rows, double x, double y, double extent) {
+
+		for (CTeX row : rows) {
+			row.setPos(x, y + extent + row.getAsc());
+			extent += row.getHeight();
+		}
+
+		return extent;
+	}
+
+	/**
+	 * Places the rows upwards, starting at the given extent above the baseline y. Returns the
+	 * extent above the baseline that includes all rows.
+	 */
+	private static double stackAbove(Vector<CTeX> rows, double x, double y, double extent) {
+
+		for (CTeX row : rows) {
+			row.setPos(x, y - extent - row.getDesc());
+			extent += row.getHeight();
+		}
+
+		return extent;
+	}
+
+	/** Centres each row on its own within a column that starts at x. */
+	private static void centreRows(Vector<CTeX> rows, double x, double columnWidth) {
+
+		for (CTeX row : rows)
+			row.setPosx(x + (columnWidth - row.getWidth()) / 2);
+
+	}
+
 	public boolean releaseLayout() {
 		return true;
 	}
